Inline styles that give a color as "rgba(...)" with a fractional or percentage alpha, such as rgba(0,0,255,0.5) or rgba(0,0,255,50%), are not understood today: the color resolves to nothing, although this is the usual CSS notation. Such values should resolve to the matching translucent color. Whole-number alphas must keep their present 0 to 255 meaning, because existing content may rely on it.

The "rgba(...)" branch of getColor reads its fourth component with Integer.parseInt, so only a whole number gets through. For "rgba(0,0,255,128)" that gives 0x800000FF. For "rgba(0,0,255,0.5)" the text "0.5" raises a NumberFormatException, the catch turns it into null, and a perfectly readable blue is lost along with its alpha. "50%" fails in the same way. The cost is more than a wrong shade: the ellipse element, for one, only fills when its fill color is not null, so a shape styled like this probably loses its fill altogether.

The difficulty is that two scales have to live side by side. CSS counts alpha from 0 to 1, while this code counts from 0 to 255, and a bare "1" is valid in both. Switching everything to the CSS scale would turn an existing "128" into full opacity, and treating just "1" as opaque would put a jump between 1 and 2. I let the notation decide instead: a trailing percent sign or a decimal point marks a fraction, and anything else goes through the same Integer.parseInt call as now. Someone who means fully opaque in CSS terms can write "1.0" or "100%", and both give 255. A bare "1" stays almost transparent, which I accept as the price of compatibility and state in the comment.

I put the decision in a small private parseAlpha next to getColor, so the branch itself still reads as four components followed by packing. With the new code "0.5" becomes 127.5 after multiplying by 255 and rounds to 128, so "rgba(0,0,255,0.5)" yields 0x800000FF, exactly what the 128 spelling yields. "50%" lands on the same value. "0.0" gives alpha 0 and stays transparent, since the packed result still does not go through applyAlpha.

Fractions outside the range need care because the alpha is shifted into the top byte: an unclamped "1.5" would round to 383 and overflow it. I clamp fractions to 0 through 1, so "1.5" gives 255 and "-0.5" gives 0. Whole numbers are not clamped, because that would change what they give today. Malformed text such as "%" or "0.x" makes Float.parseFloat throw NumberFormatException, which the existing catch already maps to null, so no new error handling is needed.

A test should pin "0.5", "50%" and "128" to the same color, ".25" to alpha 64, "1.0" to 255 and a bare "1" to alpha 1, plus the two clamped cases and null for "0.x". One effect to check on screen is that styles whose color used to come back as null now produce one, so shapes that were drawn without it will probably look different, which is the purpose of the change.

@@ -123,6 +123,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the alpha component of an "rgba(...)" value on the 0 to 255 scale. A percent sign
+         * or a decimal point marks a fraction of full opacity, limited to the range 0 to 1, so
+         * "50%" and "0.5" both give 128. A plain integer is taken as it stands, which means "1" is
+         * almost transparent while "1.0" is opaque.
+         */
+        private static int parseAlpha(String component) {
+            float fraction;
+            if (component.endsWith("%")) {
+                fraction = Float.parseFloat(component.substring(0, component.length() - 1)) / 100;
+            } else if (component.indexOf('.') >= 0) {
+                fraction = Float.parseFloat(component);
+            } else {
+                return Integer.parseInt(component, 10);
+            }
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            return Math.round(fraction * 255);
         }
 
         /**
@@ -187,10 +206,10 @@
                     int red = Integer.parseInt(components[0], 10);
                     int green = Integer.parseInt(components[1], 10);
                     int blue = Integer.parseInt(components[2], 10);
-                    int alpha = Integer.parseInt(components[3], 10);
-                    // The fourth component is an integer alpha from 0 to 255, not a fraction.
-                    // "rgba(0,0,255,128)" gives 0x800000FF, and applyAlpha is skipped so an alpha
-                    // of 0 stays transparent.
+                    int alpha = parseAlpha(components[3]);
+                    // The fourth component is an integer alpha from 0 to 255, a decimal fraction
+                    // or a percentage. "rgba(0,0,255,128)" and "rgba(0,0,255,0.5)" both give
+                    // 0x800000FF, and applyAlpha is skipped so an alpha of 0 stays transparent.
                     result = alpha << 24 | red << 16 | green << 8 | blue;
                 } catch (NumberFormatException e) {
                     return null;
